The Mintegral banner view is created on the first load and then reused forever. A later load with a different accepted size, another block id or another activity still loads the old view, and `show` lays it out at sizes that may no longer match how it was built. Showing the same banner in a second container fails because the view still sits in the first one. After `onDestroy`, a reload reuses the released view. The banner view should follow the current load settings, move cleanly between containers, and start fresh after destroy.

Today `realLoadAd` builds the `MTGBannerView` only when the field is null. It then passes `mBannerWidth`, `mBannerHeight` and `getThirdBlockId()` into `init` through a `BannerSize`, and sets the close button, refresh time and listener. Every later call skips all of that and just calls `load()`. The comment above the method says this openly: size, close button and refresh time are fixed at first creation. `onDestroy` calls `release()` but keeps the field, and its own comment notes that a later `realLoadAd` then loads the released view again.

This causes several separate problems. `confirmBannerSize` recomputes `mBannerWidth` and `mBannerHeight` before each build, and `show` uses those fields as the layout size when it adds the view. Take a first load with an accepted size of 320 by 50 dp at a density of 3. The view is built for 960 by 150 px. If a later load on the same adapter accepts 300 by 250 dp, the fields become 900 by 750 px. The reused view still carries its 960 by 150 init size, yet `show` adds it to the parent at 900 by 750. The SDK renders one size and the container reserves another. The block id has the same weakness: `init` is the only place it reaches the view, so a change in configuration never takes effect.

The activity is a quieter issue. The view is constructed with the activity passed to the first `realLoadAd`. If a later load comes from a different activity, the adapter keeps loading and showing a view tied to the first one. That view probably belongs to a dead screen by then.

`show` has its own defect. It calls `parent.removeAllViews()` and then `addView`. That only clears the target container. If the banner was shown earlier in a different container, it still has that parent, and Android's `addView` refuses a child that already has one. Showing the same loaded banner in a second place therefore throws instead of moving it.

What I want is for the view to track what it was built with, and to be replaced when that no longer matches the current load. Size and block id are passed to `init`, so they cannot be changed on a live view. The close button and refresh time go through plain setters, `setAllowShowCloseBtn` and `setRefreshTime`. Those can simply be applied again before every `load()`, with no rebuild. That splits the settings cleanly: the init-time values decide whether a new view is needed, and the setter values are refreshed on each load.

One option the code suggests is to compare everything and rebuild on any difference, including close button and refresh time. That throws away a working view whenever a setter would do. Another option is to always build a new view on every load. That discards the SDK's own state for no reason and does the most work. Re-applying setters and rebuilding only on init-time changes avoids both costs.

To know what the view was built with, I keep three private fields: the built width, height and block id, recorded right after `init`. For the activity I do not need a field. The view was constructed with the activity as its context, so `getContext()` on it is probably that same activity, and an identity comparison with the incoming activity is enough. The comparison sits in a small helper that runs only when a view exists. It logs which of the three reasons caused the rebuild, which helps when a banner suddenly re-initialises. Block ids are compared with `TextUtils.equals`, which is already imported and handles null.

Tearing down a view now happens in two places, a rebuild and `onDestroy`, so it goes into one private method. It takes the view out of whatever container holds it, calls `release()`, nulls the field and resets the built values. Removing it from its parent matters: otherwise a released banner would stay in the layout after destroy or after being replaced. Nulling the field fixes the reuse-after-release case, since the next `realLoadAd` sees null and builds a fresh view. Detaching also gets its own static helper. It reads `getParent()` and, if that is a `ViewGroup`, removes the view from it. That needs an import of `android.view.ViewParent`.

In `show`, the view is detached from any earlier parent before the target is cleared. The rest stays as it is: `removeAllViews`, making the parent visible, and adding the banner. In the two-container example, the banner is now taken out of the first container and lands in the second instead of throwing. If the target is already its parent, detaching first is harmless, because `removeAllViews` would have removed it anyway. The layout size in `show` switches to the built width and height. Normally these equal `mBannerWidth` and `mBannerHeight` right after `realLoadAd`. But `confirmBannerSize` can run for a new load while an older loaded banner is still at state 11, and then the built values are the ones that match what the SDK renders.

Edge cases. The state check at the top of `show` is unchanged, so a missing view still gives state 14 and the warning. `onDestroy` keeps `super.onDestroy()` and `showing = false`, and only the release goes through the shared method, which does nothing when the field is already null. A rebuild can happen while a previous load is still in flight. The old listener is then attached to a released view, and whatever it reports probably no longer matters, but the listener's behaviour still has to be checked. The order of calls on a fresh view becomes `init`, listener, close button, refresh time, `load`, instead of setting the listener last. All of these happen before `load`, so I expect no difference.

Callers that use `load`, `confirmBannerSize`, `realLoadAd`, `show` and `onDestroy` keep the same signatures and the same order of use. `LoadBannerTask` calls `confirmBannerSize` and then `realLoadAd`, and that still works. The comment on `realLoadAd` changes: `confirmBannerSize` now has to run before each call, not just the first, because every call compares against the current sizes. The class header comment also has to stop saying the view is built once. The `onDestroy` comment about reusing the released view becomes false and is rewritten.

A test should pin down several things. Two loads with the same activity, size and block id reuse one view, and a changed close button or interval is still applied to it. Changing the accepted size, the block id or the activity produces a new view, and the old one is released and removed from its container. Showing a loaded banner in container A and then container B leaves it only in B, without an exception. After `onDestroy`, the next load builds a different view instance and the old one is no longer in any parent. The layout parameters used in `show` match the size passed to `init`.

With the 320 by 50 then 300 by 250 dp example, the second load now releases the 960 by 150 view and builds one initialised at 900 by 750, and `show` lays it out at 900 by 750. For a repeat load at 320 by 50 from the same activity, nothing is rebuilt and only the two setters and `load()` run, just as `load()` ran alone before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Mintegral banner SDK to the banner platform base. load checks the third-party key and
  * block id, sets the lifecycle state, reports the event and posts a load task to the main thread.
- * confirmBannerSize turns the accepted size into pixels, and realLoadAd builds the SDK view once
- * with that size and then loads it. show puts the view into a parent only after the lifecycle
- * reaches state 11. onDestroy releases the view.
+ * confirmBannerSize turns the accepted size into pixels, and realLoadAd builds the SDK view with
+ * that size, rebuilding it when the size, block id or activity no longer match, and then loads it.
+ * show moves the view into a parent only after the lifecycle reaches state 11. onDestroy takes the
+ * view out of its container, releases it and drops it.
  */
 package com.valretix.room_mobvista.platform.banner;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,13 @@
     private MTGBannerView mtgBannerView;
     private int mBannerWidth;
     private int mBannerHeight;
+    /**
+     * Size and block id the current view was built with. init fixes them, so a view whose values
+     * differ from the current ones is replaced before loading.
+     */
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+    private String mBuiltBlockId;
 
     @Override
     public String getDspName() {
@@ -95,18 +104,62 @@
     }
 
     public final void realLoadAd(@NonNull Activity activity) {
-        // The view is built once and reused, so its size, close button and refresh time are fixed
-        // at first creation. Because it reads mBannerWidth and mBannerHeight, confirmBannerSize
-        // must run before the first call.
+        // Size and block id are fixed by init, so a view built with other values, or for another
+        // activity, is released and replaced. Because the view reads mBannerWidth and
+        // mBannerHeight, confirmBannerSize must run before each call. The close button and the
+        // refresh time are applied again on every load so that current settings take effect.
+        String blockId = getThirdBlockId();
+        if (mtgBannerView != null && needsRebuild(activity, blockId)) {
+            releaseBannerView();
+        }
         if (mtgBannerView == null) {
             mtgBannerView = new MTGBannerView(activity);
             mtgBannerView.init(new BannerSize(3, mBannerWidth, mBannerHeight),
-                    getThirdBlockId());
-            mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());
-            mtgBannerView.setRefreshTime(getRealInterval());
+                    blockId);
             mtgBannerView.setBannerAdListener(new MintegralBannerAdListener(this));
-        }
+            mBuiltWidth = mBannerWidth;
+            mBuiltHeight = mBannerHeight;
+            mBuiltBlockId = blockId;
+        }
+        mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());
+        mtgBannerView.setRefreshTime(getRealInterval());
         mtgBannerView.load();
+    }
+
+    private boolean needsRebuild(@NonNull Activity activity, String blockId) {
+        if (mtgBannerView.getContext() != activity) {
+            LogUtil.d(TAG, "[Mintegral] Rebuild banner view: activity changed");
+            return true;
+        }
+        if (mBuiltWidth != mBannerWidth || mBuiltHeight != mBannerHeight) {
+            LogUtil.d(TAG, "[Mintegral] Rebuild banner view: size changed from " + mBuiltWidth + "x"
+                    + mBuiltHeight + " to " + mBannerWidth + "x" + mBannerHeight);
+            return true;
+        }
+        if (!TextUtils.equals(mBuiltBlockId, blockId)) {
+            LogUtil.d(TAG, "[Mintegral] Rebuild banner view: block id changed");
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseBannerView() {
+        if (null == mtgBannerView) {
+            return;
+        }
+        detachFromParent(mtgBannerView);
+        mtgBannerView.release();
+        mtgBannerView = null;
+        mBuiltWidth = 0;
+        mBuiltHeight = 0;
+        mBuiltBlockId = null;
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     // The Mintegral SDK expects the refresh interval in seconds.
@@ -127,24 +180,24 @@
             return;
         }
         reportEvent("14");
-        // Clearing first leaves the parent holding only this banner, at the computed pixel width
-        // and height.
+        // A view can have only one parent, so the banner is first taken out of any container it
+        // was shown in before. Clearing the target then leaves it holding only this banner, at the
+        // pixel width and height the view was built with.
+        detachFromParent(mtgBannerView);
         parent.removeAllViews();
         parent.setVisibility(View.VISIBLE);
         parent.addView(
                 mtgBannerView,
-                mBannerWidth,
-                mBannerHeight);
+                mBuiltWidth,
+                mBuiltHeight);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         showing = false;
-        if (null != mtgBannerView) {
-            // The field keeps the released view, so a later realLoadAd skips creation and loads it
-            // again.
-            mtgBannerView.release();
-        }
+        // The view is taken out of its container, released and dropped, so a later realLoadAd
+        // builds a fresh one.
+        releaseBannerView();
     }
 }
